Several Phom packets carry values that the handler reads and then throws away. These are the first group of four ints in the result packet, the phase int in the phase-end packet, the four money ints in the hand-update packet and the four ints after the user id in the user-update packet. Nothing else in the client can get at them. I want the most recent value of each kept where game and UI code can read it, including from inside the game callback for that packet. The values should be cleared along with the rest of the handler's static state.

Four branches of `handle` parse data that never leaves the method. Case 51 reads `firstValues` and passes only `secondValues` to `showResult`, and its comment says so. Case 70 reads `phase` into a local and then calls `onPhaseEnd()` with no arguments. Case 65 fills a four-int `money` array and passes everything but that array to `onHandUpdate`. Case 69 fills `arrCard` and passes only `userID` to `onUserUpdate`. All of these bytes are consumed from the stream and lost once `handle` returns.

Passing them through to the game would be the most direct route, but it would change the signatures of `showResult`, `onPhaseEnd`, `onHandUpdate` and `onUserUpdate` on `PhomGame`. Those belong to another class that other code probably calls or overrides, so I keep them as they are. The handler already exposes its state through a public static `instance` and resets it in `staticSuperCleaningRoutine`. The matching approach is to add public static fields that hold the last value seen for each packet kind, and to reset those fields in the same routine.

I add four fields. `lastResultFirstValues`, `lastMoney` and `lastUserUpdateValues` are `int[]` and start as null. `lastPhase` is an int that starts at -1, so a reader can tell that no phase-end packet has arrived yet. I name them after the locals they come from, and I don't claim any meaning for the values beyond what the code shows. Each array is freshly allocated inside its case on every packet, so storing the reference is safe. A later packet builds a new array and never writes into the one already stored.

Where each assignment goes matters for two reasons. First, it sits just before the matching `PhomGame.instance` call, so code running inside `showResult`, `onPhaseEnd`, `onHandUpdate` or `onUserUpdate` already sees the new value. Second, it comes after all reading for that case. If the stream ends early or throws partway through, the catch block prints the trace and the stored value stays as it was. For case 65 that means the assignment follows the `myCards` loop. If a packet carries more than twelve trailing bytes, `myCards[ind]` throws inside that loop, and `lastMoney` keeps its previous value. That fits the existing rule that a failed packet never reaches the game.

The isCurrentBoard check at the top is unchanged. A packet for another board returns before any case runs, so it updates none of the new fields.

Two comments would become incomplete and need updating. The case 51 comment says only the second group reaches `showResult`. That stays true, but it should now say the first group is kept in `lastResultFirstValues`. The case 69 comment says only the id is passed on, which is also still true, but it should mention where the four ints now go. I also extend the case 70 comment so it mentions `lastPhase`. The javadoc on `staticSuperCleaningRoutine` says it drops the static instance reference. It will now reset the four new fields as well, with the arrays set to null and `lastPhase` set to -1, so the javadoc needs to say that.

For an example, take a case 70 packet whose int is 3. Today `phase` is 3, then it is discarded and `onPhaseEnd()` runs. With the change, `lastPhase` is 3 before `onPhaseEnd()` runs and stays 3 until the next phase-end packet or a cleaning. Now take a case 65 packet with index 1, two flags, money ints 100, 200, 300, 400 and five card bytes. Today the money array is built and then abandoned. With the change, `lastMoney` refers to {100, 200, 300, 400} when `onHandUpdate` is called, while `myCards` still has five entries followed by seven -1 slots, exactly as before.

Callers see no difference in what they get today. `NetworkManager` still creates the handler and dispatches to `handle`. `ClassManager` still calls the two static routines, which keep their names. The game methods receive the same arguments in the same order. A test should check the following. After a well-formed packet of each of the four types, the matching field holds the parsed values and is already set when the game method runs. After a truncated packet, the field keeps its previous contents. After `staticSuperCleaningRoutine`, all three arrays are null and `lastPhase` is -1.

@@ -18,6 +18,27 @@
    * Cleared by staticSuperCleaningRoutine; nothing in this class assigns it.
    */
   public static PhomPacketHandler instance;
+
+  /**
+   * The first group of four ints from the last result packet (type 51), or null before one arrives.
+   */
+  public static int[] lastResultFirstValues;
+
+  /**
+   * The int from the last phase-end packet (type 70), or -1 before one arrives.
+   */
+  public static int lastPhase = -1;
+
+  /**
+   * The four money ints from the last hand-update packet (type 65), or null before one arrives.
+   */
+  public static int[] lastMoney;
+
+  /**
+   * The four ints after the user id in the last user-update packet (type 69), or null before one
+   * arrives.
+   */
+  public static int[] lastUserUpdateValues;
 
   static {
     CalraRel.classLoaded("bx");
@@ -39,7 +60,8 @@
         }
         switch (pk.type) {
             // Layout: four ints, four more ints, then card bytes up to the end of the stream. Only
-            // the second group of ints reaches showResult.
+            // the second group of ints reaches showResult; the first is kept in
+            // lastResultFirstValues.
             case 51:
             {
                 int[] firstValues = new int[4];
@@ -80,6 +102,7 @@
                 }
                 {
                     Dialogs.dismiss();
+                    lastResultFirstValues = firstValues;
                     PhomGame.instance.showResult(secondValues, acardID);
                 }
 
@@ -87,8 +110,9 @@
             }
             case 70:
             {
-                // Reads one int, then calls onPhaseEnd().
+                // Reads one int, keeps it in lastPhase, then calls onPhaseEnd().
                 int phase = pk.getStream().readInt();
+                lastPhase = phase;
                 PhomGame.instance.onPhaseEnd();
                 break;
             }
@@ -173,6 +197,7 @@
                     ind++;
                 }
 
+                lastMoney = money;
                 Dialogs.dismiss();
                 PhomGame.instance.onHandUpdate(hadCard, myCards, needSpace, index);
                 break;
@@ -253,12 +278,14 @@
             }
             case 69:
             {
-                // Reads a user id and four ints; only the id is passed on.
+                // Reads a user id and four ints; only the id is passed on, and the four ints are
+                // kept in lastUserUpdateValues.
                 int userID = pk.getStream().readInt();
                 int[] arrCard = new int[4];
                 for (int i = 0; i < 4; i++) {
                     arrCard[i] = pk.getStream().readInt();
                 }
+                lastUserUpdateValues = arrCard;
                 PhomGame.instance.onUserUpdate(userID);
             }
         }
@@ -274,10 +301,14 @@
   }
 
   /**
-   * Drops the static instance reference.
+   * Drops the static instance reference and forgets the last kept packet values.
    */
   public static void staticSuperCleaningRoutine() {
     instance = null;
+    lastResultFirstValues = null;
+    lastPhase = -1;
+    lastMoney = null;
+    lastUserUpdateValues = null;
   }
 
 }
